When the gift list reloads, a gift the user picked can stay selected yet lose its highlight. A reload brings new gift objects; the old pick still counts as present and stays selected, but the grid only highlights the exact selected object. The user then sees nothing picked while send still fires. After a reload, a still-offered pick should stay highlighted and send the reloaded entry.

Today onGiftListLoaded refills gifts in place. It then keeps selected only if gifts.contains(selected) is true, and contains compares with equals. The adapter's onBindViewHolder highlights a cell only when gift == selected, which is a reference comparison. These two tests disagree whenever a reload brings fresh PanelGift objects that are equal to the old ones. That is probably the normal case, since each GiftListData delivered through the fragment likely holds newly built objects.

In that case selected survives the reload but points at an object the list no longer holds. No cell matches it by reference, so the highlight disappears. sendSelected still sees a non-null selected and sends it when the button is tapped. The user sees an empty selection but a gift goes out anyway. The request also uses the stale object, so it reads getGiftId and any other state from the old entry rather than the reloaded one.

Example: the user taps gift A (old object, id 7), then the list reloads with A', an equal object with id 7. Now contains(A) is true, selected stays A, every bind computes A' == A as false, and no cell is highlighted, yet send still builds a request from A. After the fix, indexOf(A) finds A' at its position and selected becomes A'. The A' cell binds as selected and send uses A'. If the reload has no gift equal to A, indexOf returns -1 and selected becomes null, the same as today.

I could make the grid compare with equals instead of ==. But the field comment states that highlighting is by reference. Keeping selected equal to the list's own instance also gives sendSelected the freshest data. So I re-point the selection in onGiftListLoaded: look it up with indexOf and take gifts.get(index), or null when it is missing. This keeps the equals-based membership test that already exists. It only swaps the reference. The field comment and the inline comment both need to say that the selection is now re-pointed, not just kept or dropped.

Edge cases: if PanelGift does not override equals, indexOf falls back to identity and nothing changes from today. If the new list holds two equal gifts, indexOf picks the first, so exactly one cell is highlighted. A null or empty GiftListData clears gifts, and the selection drops as before. select and release are untouched, and notifyDataSetChanged still runs after the selection is settled, so the redraw sees the final selected.

A test should select an item, reload with distinct but equal objects, and assert that the holder's selection is the new instance, which also means the bound cell is selected. A second case should reload without the gift and assert that sendSelected returns false.

@@ -46,8 +46,8 @@
      */
     private final List<PanelGift> gifts = new ArrayList<>();
     /**
-     * Current pick; the grid highlights it by reference, and a reload that no longer contains it
-     * clears it.
+     * Current pick, always the instance held in gifts; the grid highlights it by reference, so a
+     * reload swaps it for the reloaded equal gift, or clears it when the new list lacks it.
      */
     private PanelGift selected;
     private long balance;
@@ -82,10 +82,12 @@
                 gifts.addAll(list);
             }
         }
-        // Drops a selection the new list no longer contains (compared with equals), so send cannot
-        // target a gift that is gone.
-        if (selected != null && !gifts.contains(selected)) {
-            selected = null;
+        // Re-points the selection at the reloaded list's equal gift, since the grid highlights by
+        // reference and send should use the fresh entry; a gift the new list no longer contains
+        // (compared with equals) is dropped, so send cannot target a gift that is gone.
+        if (selected != null) {
+            int index = gifts.indexOf(selected);
+            selected = index >= 0 ? gifts.get(index) : null;
         }
         adapter.notifyDataSetChanged();
     }
